Index and type names read from the es.* properties keep any stray blank around them, such as a trailing space in a properties file. Callers put these names straight into Elasticsearch request paths, so one invisible character breaks them. The configured names should come out clean.

Each name in EsConfig is a String field filled from a placeholder, for example stdSpuIndexType from es.stdSpu.type.name, and Lombok's @Data exposes it unchanged. Java's properties format drops blanks before a value but keeps those after it, and @Value does not trim by default. So a trailing space in the configuration probably reaches the field intact. Callers build paths by plain concatenation, such as a slash, getStdSpuIndexName(), another slash, getStdSpuIndexType() and then the search suffix, so nothing downstream is likely to clean it up.

If the index name is configured as "std_spu " with one trailing space and the type as "doc", the getter returns "std_spu " today and the path becomes "/std_spu /doc/_search", which does not address the intended index. Once the names are trimmed, the same settings give "/std_spu/doc/_search". A value that is already clean, such as "std_spu", gives the same string before and after.

I want the cleaning here and not in the callers, because many services read these names and each would have to remember it. Wrapping every placeholder in an expression that trims would also work, but it repeats the same noise on every field and is easily forgotten on the next one. Implementing InitializingBean gives me one point after injection and, in normal wiring, before other beans use this one. There I go through the String fields that carry @Value and trim each, so a pair added later is covered too. The getter names and property keys stay as they are.

StringUtils.trimWhitespace passes null and empty strings through, so an empty setting stays empty and is not turned into a startup failure. Blanks inside a name are also left alone, since guessing at those would hide a real mistake. A value assigned later through a Lombok setter is not trimmed; only the injected configuration is. A test should load the bean with padded values for at least one index name and one type name, check that both getters return the trimmed text, and check that a clean value comes back unchanged.

@@ -8,12 +8,15 @@
 package com.zenronix.commodity.search.config;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @Data
-public class EsConfig {
+public class EsConfig implements InitializingBean {
 
 	/**
 	 * The text ends with "=", so the caller must append a commodity id to finish the query;
@@ -133,4 +136,17 @@
 
 	@Value("${es.stdSpu.type.name}")
 	private String stdSpuIndexType;
+
+	/**
+	 * Trims every injected name once the properties are set. A properties file keeps trailing
+	 * blanks, and callers put these names into request paths as they are.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		ReflectionUtils.doWithFields(EsConfig.class, field -> {
+			if (field.isAnnotationPresent(Value.class) && field.getType() == String.class) {
+				field.set(this, StringUtils.trimWhitespace((String) field.get(this)));
+			}
+		});
+	}
 }
